A message box grows with every message and component added to it, and when it opens it always takes the full height its contents ask for. With enough text, a large font or a small display, that height exceeds the screen, so the lower end of the dialog falls outside it and the user may be unable to read everything or answer. A box whose contents are too tall should open within the usable part of the screen, clear of taskbars, with all its messages still reachable. Boxes that already fit must look and behave as they do now.

The size of this dialog is decided in setVisible. When the box is about to appear, it packs, sets its size to whatever getPreferredSize returns and centres itself on its parent. Nothing in that sequence asks how much room the screen has. Since the class exists to take any number of messages and components, the preferred height has no upper limit, and the dialog simply follows it.

The damage lands in the worst place. The message area goes into the content pane at BorderLayout.NORTH, and the buttons are probably at the opposite edge, since that is where a message box keeps them. When the window is taller than the screen, it is that bottom edge that ends up out of reach. The resume confirmation dialog, for instance, combines several messages with a help panel, so it is the sort of caller that gets closer to the limit as translations or fonts grow.

Limiting the height alone is not enough. BorderLayout gives a NORTH component its full preferred height however little room there is, so in a shortened window the message area would run on beneath whatever lies at the bottom, and the last messages would be hidden. The message area has to be able to shrink, which means it belongs in a scroll pane, and the scroll pane has to sit in the CENTER position, which receives the space that is left over.

I could build the scroll pane for every box from the start, but that changes the layout of all dialogs to serve a rare one. In CENTER the area would stretch when a user enlarges the window, where today it keeps its own height. So I only move the messages into a scroll pane at the moment the box turns out to be too tall. The class already declares m_TopPanel, which is a fitting place to remember the panel that has to move, so the setup only needs to store it there.

The measurement keeps the present order: pack first, then read the preferred size. Wrapping text probably reports its true height only once it has been given a width, and the existing double step looks as if it serves that. The limit is the bounds of the screen the parent is on, less the insets the toolkit reports for it. I take the parent's screen because the box is centred on the parent, and fall back to the dialog itself if there is no parent.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, and contents that ask for a dialog of 1400. Today the size becomes 1400, so at least 320 pixels lie outside the screen wherever the window is put. With the new check, 1400 is greater than the usable 1040, the messages become scrollable, and the window opens 1040 high. A box asking for 300 fails the comparison and gets exactly the size and position it gets today. So does one asking for exactly 1040, because the comparison is strict.

Two details of the scroll pane matter. Its vertical bar is always shown, because the scroll pane then counts the bar in its preferred width. With an as-needed bar the width would be worked out as though everything fitted, and the bar would then cover the right-hand end of the messages. That is also why I read the preferred width again after the move instead of reusing the first value. The other detail is the step size: a plain panel in a scroll pane moves one pixel per step by default, which is painfully slow, so I set a step of 16 pixels.

Position needs care as well. A window exactly as high as the usable area fits at only one vertical position, and centring on a parent low on the screen may place it partly beneath a taskbar. For the too-tall case I therefore keep the horizontal position that the centring chose and set the top to the top of the usable area. Other boxes keep whatever position setLocationRelativeTo gives them.

A box can be hidden, given more messages and shown again. The move into the scroll pane must then happen only once, so the method returns early if the scroll pane already exists. The chain that receives messages stays inside the same top panel, so later additions land in the scrolled area without further work. Contents that are too wide are a separate matter and I leave them alone; width is still the preferred width.

A test needs a display and should work from the usable height of the screen it runs on. It should pin down that a box with far too many messages opens no higher than that area, with its top at the area's top, and that the last message can be scrolled into view. It should also check that a short box contains no scroll pane and has its preferred size, and that hiding a tall box, adding a message and showing it again still leaves a single scroll pane.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -12,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
@@ -52,6 +56,16 @@
     private JPanel m_TopPanel;
 
     /**
+     * Distance in pixels that one step of the scroll bar moves the messages.
+     */
+    private final static int SCROLL_UNIT = 16;
+
+    /**
+     * Holds the messages once they are too tall for the screen, otherwise <code>null</code>.
+     */
+    private JScrollPane m_ScrollPane;
+
+    /**
      * Sets up the MessageBox like the MessageBox class does, only takes
      * an additional boolean parameter that indicates whether the top margin
      * of the dialog's text area should be made the same size as the buttons.  This
@@ -91,7 +105,8 @@
         m_MessagePanelChain.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
         northPanel.add(m_MessagePanelChain, BorderLayout.CENTER);
 
-		getContentPane().add(northPanel, BorderLayout.NORTH);
+		m_TopPanel = northPanel;
+		getContentPane().add(m_TopPanel, BorderLayout.NORTH);
         if (messageText != null) {
             addMessage(messageText);
         }
@@ -222,14 +237,57 @@
 
     /**
      * The method is overridden so that we pack the contents of the dialog before it becomes visible.
+     * If the contents are taller than the usable part of the screen, the dialog is limited to that
+     * height and its messages can be scrolled.
      * @param b If this is true, the dialog is made visible - otherwise the message box is hidden.
      */
     public void setVisible(boolean b) {
         if (b && !isVisible()) {
             pack();
-            setSize(getPreferredSize());
+            Dimension size = getPreferredSize();
+            Rectangle area = getUsableScreenArea();
+            boolean tooTall = size.height > area.height;
+            if (tooTall) {
+                makeMessagesScrollable();
+                // the scroll bar makes the dialog wider, so ask for the width again
+                size = new Dimension(getPreferredSize().width, area.height);
+            }
+            setSize(size);
             setLocationRelativeTo(getParent());
+            if (tooTall) {
+                // the dialog fills the usable height, so only one vertical position fits
+                setLocation(getX(), area.y);
+            }
         }
         super.setVisible(b);
     }
+
+    /**
+     * Returns the area of the parent's screen that is not taken by taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        Component reference = getParent() != null ? getParent() : this;
+        GraphicsConfiguration config = reference.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the text area of the dialog into a scroll pane, unless it is in one already.
+     */
+    private void makeMessagesScrollable() {
+        if (m_ScrollPane != null) {
+            return;
+        }
+        getContentPane().remove(m_TopPanel);
+        // The vertical bar is always shown so that the preferred width leaves room for it.
+        m_ScrollPane = new JScrollPane(m_TopPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_ScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_ScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        getContentPane().add(m_ScrollPane, BorderLayout.CENTER);
+    }
 }
